The byte-rate sampler only behaves like a one-second meter when bytes arrive in every 100 ms slot. Once traffic stalls, the next sample goes into the next ring index as if no time had passed. A "lap" can then stretch over many seconds, and its reported total overstates nothing yet covers an unknown span. There is also no way to ask for the current rate between lap reports. Idle slots should count as zero, so that each report covers one second of wall-clock time. Callers should also be able to read the recent rate at any moment.

Today recordSample buckets the clock into 100 ms slots by dividing currentTimeMs(true) by 100 and compares the result with the timeMs of the sample at index count. If the slot is unused (timeMs 0) the bytes claim it, and if the time matches the bytes accumulate. Any other time moves count one step around the ten-entry ring and overwrites that entry. When count wraps to 0, every entry is summed and a SpeedReportTask is launched on the dispatcher in handle. The constructor's own comment admits the flaw: a lap spans one second only when bytes arrive in every slot.

The cause is that "any other time" is treated as "the next slot", whatever the distance. Take slots 500 to 504 at indices 0 to 4 with 1000 bytes each, and suppose the next call lands at slot 520 with 300 bytes. The present code puts 300 at index 5, stamped 520. The lap only ends after five more distinct slots, for example 521 to 525. The report then sums 5000 + 300 + whatever slots 521 to 524 held, over a span from 500 to 524, which is 2.5 seconds presented as one lap. Whatever consumes the report cannot tell.

The fix I want is to make the ring advance by wall-clock slots, not by calls. Every slot strictly between the current sample's time and the new time gets a zero-byte sample stamped with its own slot time, and the new bytes then go into the slot after those. With that, ten consecutive indices always hold ten consecutive slot times, so a lap is one second by construction.

Another approach the code itself suggests is to keep advancing one index per call and divide the lap sum by the real time span between the oldest and newest sample. That would change what SpeedReportTask receives from a byte total into a rate. That task is built elsewhere and probably expects a total over one second, so I prefer to keep the reported value a plain sum and fix what the sum covers.

A long idle gap needs care. Filling every skipped slot after a pause of minutes would spin the ring hundreds of times and launch a zero report for every lap. I cap the number of filled slots at size - 1, so the filled slots plus the slot for the new sample advance the ring by at most size steps. Starting from any index, size steps or fewer pass through index 0 at most once, so one call launches at most one report. That report is the interrupted lap: its real samples plus zeros for the silent remainder, which is the true traffic of that second. Idle seconds beyond that are not reported individually.

Back to the example with the new code. The gap is 16, so the candidate idle count is 15, capped at 9. Indices 5 to 9 become zero samples stamped 511 to 515. Wrapping to 0 launches a report of 5000, the real lap. Indices 0 to 3 become zero samples stamped 516 to 519, and index 4 takes 300 stamped 520. If bytes then arrive in slots 521 to 525, the next wrap reports the sum over 516 to 525, exactly one second.

When the clock moves on by exactly one slot, the gap is 1, nothing is filled, and the behaviour matches today's: one advance, one overwrite, and a report only on a wrap. When the clock goes backwards the gap is negative, nothing is filled, and the sample again simply takes the next index as it does now. The filled stamps run from timeMs - idleSlots up to timeMs - 1. Since idleSlots is at most gap - 1, each stamp is strictly later than the current sample's time, which is non-zero in this branch. So a filled slot is never stamped earlier than its predecessor, and for any non-negative clock it is never stamped 0 and mistaken for unused.

To keep recordSample readable I split the ring step out. One private helper moves count modulo the ring size, launches the lap report when count becomes 0, and writes the byte count and time into the new slot. A second private helper sums the lap and launches the SpeedReportTask on the IoDispatcher in handle with the same arguments as now. The summing still happens before slot 0 is overwritten, so the report covers the lap just finished, as before. The unused and same-slot branches and the final log line keep their meaning; they just read through a local reference to the ring instead of repeating the cast.

The slot width and ring length are currently spelled out as a literal 100 and ten literal SpeedSample constructions. The gap logic and the new rate query both depend on them, so I give them named constants. The constructor then builds the ring in a loop, still handing an array to ListFactory.listOf, and recordSample divides by the slot-width constant.

The second part of the need is reading the rate between reports. I add a public query that takes the current slot from the same clock. It sums the samples whose time is non-zero and lies in the last ring-length slots up to and including now, then scales by 1000 over the window length in milliseconds. With ten 100 ms slots the factor is 1, so the result is bytes in the last second. Because the window is anchored to the clock rather than to the newest sample, the value falls to 0 after a long pause even if recordSample has not been called. Slots stamped in the future, after a backwards clock step, are ignored. The slot still filling counts only what it has seen so far, which I document.

Callers such as the ring-call media source call recordSample(0L) as well as recordSample with real sizes, and several sources call reset. A zero-byte call now acts as a tick that completes a stalled lap, which is probably what those calls want. reset still zeroes every sample and rewinds to index 0, so the first call after it claims slot 0 as before, and the new query reads 0 until bytes arrive. I extend the reset comment, the constructor comment and the class header to match, since "spans one second only when bytes arrive in every slot" becomes false.

Threading does not change. recordSample is not synchronized today, and neither are the helpers or the query, so concurrent callers still race on count exactly as they do now. Fixing that would be a separate concern.

A test should pin several cases. Consecutive slots must behave exactly as today. A gap of k slots, with k below the ring size, must produce k - 1 zero samples and one report per wrap. A gap far longer than a lap must launch exactly one report carrying the interrupted lap's total. A backwards clock must advance one index without filling. The rate query must return bytes in the last second, and 0 once the clock is more than a lap past the newest sample.

@@ -8,7 +8,8 @@
  * The slots are shared mutable state: the deque methods lock on secondary, release locks on
  * primary, and getInstance and sendRequest lock on the class and the instance. Order matters where
  * state carries over: openHandle must come before read2 and closeHandle, and recordSample treats a
- * sample with timeMs 0 as unused, which reset produces.
+ * sample with timeMs 0 as unused, which reset produces. recordSample also fills the slots that saw
+ * no bytes since the previous sample, so every lap of the ring covers consecutive time slots.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
      * Process-wide IPC client, created lazily by getInstance and null until its first call.
      */
     public static SpeedCounter instance;
+    /**
+     * Width of one byte-rate sample slot in milliseconds.
+     */
+    private static final long SAMPLE_SLOT_MS = 100L;
+    /**
+     * Number of slots in the byte-rate ring; one lap covers SAMPLE_SLOT_COUNT * SAMPLE_SLOT_MS
+     * milliseconds of wall-clock time.
+     */
+    private static final int SAMPLE_SLOT_COUNT = 10;
     public final Object primary;
     /**
      * Not final because release clears it.
@@ -59,23 +69,17 @@
 
     /**
      * Sets up the byte-rate sampler: primary receives forwarded onBytes calls and secondary is a
-     * ring of ten samples. With one sample per 100 ms slot, a full lap covers ten slots that saw
-     * bytes, which spans one second only when bytes arrive in every slot.
+     * ring of SAMPLE_SLOT_COUNT (ten) samples. With one sample per 100 ms slot, and slots that saw
+     * no bytes filled with zero-byte samples by recordSample, a full lap covers ten consecutive
+     * slots, which is one second of wall-clock time.
      */
     public SpeedCounter(ByteListener dataParser) {
         this.primary = dataParser;
-        this.secondary = ListFactory.listOf(new SpeedSample[]{
-                new SpeedSample(),
-                new SpeedSample(),
-                new SpeedSample(),
-                new SpeedSample(),
-                new SpeedSample(),
-                new SpeedSample(),
-                new SpeedSample(),
-                new SpeedSample(),
-                new SpeedSample(),
-                new SpeedSample()
-        });
+        SpeedSample[] samples = new SpeedSample[SAMPLE_SLOT_COUNT];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = new SpeedSample();
+        }
+        this.secondary = ListFactory.listOf(samples);
         this.handle = LoggerFactory.create(1, "examplecam.player.speedcounter");
     }
 
@@ -484,40 +488,69 @@
         return b;
     }
 
-    // Accumulates bytes per 100 ms slot in a ring of samples; a report is launched each time the ring wraps
+    /**
+     * Accumulates bytes per 100 ms slot in a ring of samples; a report is launched each time the
+     * ring wraps. Slots that saw no bytes between two calls are filled with zero-byte samples, so
+     * a lap always covers consecutive slots and its reported total is the traffic of one second
+     * of wall-clock time rather than of the last ten slots that happened to see bytes.
+     */
     public void recordSample(long byteSize) {
         ReentrantLock lock = RandomIdGenerator.LOCK;
-        // Time is bucketed into slots by dividing by 100: a reading of 12,345 gives slot 123,
-        // shared by every reading from 12,300 to 12,399.
-        long timeMs = RandomIdGenerator.currentTimeMs(true) / 100L;
+        // Time is bucketed into slots by dividing by SAMPLE_SLOT_MS: a reading of 12,345 gives
+        // slot 123, shared by every reading from 12,300 to 12,399.
+        long timeMs = RandomIdGenerator.currentTimeMs(true) / SAMPLE_SLOT_MS;
+        ArrayList<SpeedSample> samples = (ArrayList<SpeedSample>) secondary;
+        SpeedSample current = samples.get(count);
         // A slot with timeMs 0 counts as unused, so the first bytes claim it; a slot with the same
-        // time accumulates; any other time moves on to the next ring index.
-        if (((ArrayList<SpeedSample>) secondary).get(count).timeMs == 0L) {
-            ((ArrayList<SpeedSample>) secondary).get(count).byteSize += byteSize;
-            ((ArrayList<SpeedSample>) secondary).get(count).timeMs = timeMs;
-        } else if (((ArrayList<SpeedSample>) secondary).get(count).timeMs == timeMs) {
-            ((ArrayList<SpeedSample>) secondary).get(count).byteSize += byteSize;
+        // time accumulates; any other time moves on through the ring.
+        if (current.timeMs == 0L) {
+            current.byteSize += byteSize;
+            current.timeMs = timeMs;
+        } else if (current.timeMs == timeMs) {
+            current.byteSize += byteSize;
         } else {
-            // The index wraps modulo the ring size, so with ten slots index 9 moves to 0, which
-            // ends a lap.
-            count = (count + 1) % ((ArrayList<SpeedSample>) secondary).size();
-            if (count == 0) {
-                // The total is taken before slot 0 is overwritten, so it sums every slot of the
-                // lap just finished, and the report is launched on the dispatcher in handle rather
-                // than run by the caller.
-                long sum = 0;
-                for (SpeedSample entry : ((ArrayList<SpeedSample>) secondary)) {
-                    sum += entry.byteSize;
-                }
-                IoDispatcher ioDispatcher = (IoDispatcher) handle;
-                SpeedReportTask reportTask = new SpeedReportTask(this, sum, null, 1);
-                CoroutineLauncher.launch(EmptyCoroutineScope.INSTANCE, ioDispatcher, null, reportTask, 2);
-            }
-
-            ((ArrayList<SpeedSample>) secondary).get(count).byteSize = byteSize;
-            ((ArrayList<SpeedSample>) secondary).get(count).timeMs = timeMs;
-        }
-        LogHelper.log(6, "record index -> " + count + " byteSize -> " + ((ArrayList<SpeedSample>) secondary).get(count).byteSize + " timeMs -> " + ((ArrayList<SpeedSample>) secondary).get(count).timeMs, null);
+            // Slots strictly between the current one and timeMs saw no bytes and get zero-byte
+            // samples stamped with their own slot time. At most size - 1 of them are filled, so
+            // together with the slot for timeMs the ring advances at most one full lap and
+            // launches at most one report, however long the idle gap was. A clock that moved on
+            // by one slot or went backwards fills nothing and just takes the next index.
+            long gap = timeMs - current.timeMs;
+            long idleSlots = gap > 1 ? Math.min(gap - 1, samples.size() - 1) : 0;
+            for (long k = idleSlots; k > 0; k--) {
+                advanceSlot(samples, 0L, timeMs - k);
+            }
+            advanceSlot(samples, byteSize, timeMs);
+        }
+        LogHelper.log(6, "record index -> " + count + " byteSize -> " + samples.get(count).byteSize + " timeMs -> " + samples.get(count).timeMs, null);
+    }
+
+    /**
+     * Moves the ring to its next index and stores one sample there. The index wraps modulo the
+     * ring size, so with ten slots index 9 moves to 0, which ends a lap; the lap is reported before
+     * slot 0 is overwritten.
+     */
+    private void advanceSlot(ArrayList<SpeedSample> samples, long byteSize, long timeMs) {
+        count = (count + 1) % samples.size();
+        if (count == 0) {
+            launchLapReport(samples);
+        }
+        SpeedSample next = samples.get(count);
+        next.byteSize = byteSize;
+        next.timeMs = timeMs;
+    }
+
+    /**
+     * Sums every slot of the lap just finished and launches the report on the dispatcher in
+     * handle rather than running it on the caller's thread.
+     */
+    private void launchLapReport(ArrayList<SpeedSample> samples) {
+        long sum = 0;
+        for (SpeedSample entry : samples) {
+            sum += entry.byteSize;
+        }
+        IoDispatcher ioDispatcher = (IoDispatcher) handle;
+        SpeedReportTask reportTask = new SpeedReportTask(this, sum, null, 1);
+        CoroutineLauncher.launch(EmptyCoroutineScope.INSTANCE, ioDispatcher, null, reportTask, 2);
     }
 
     /**
@@ -542,7 +575,7 @@
 
     /**
      * Rewinds the ring to index 0 and zeroes every sample, so recordSample treats all slots as
-     * unused.
+     * unused and getBytesPerSecond reads 0 until new bytes are recorded.
      */
     public void reset() {
         count = 0;
@@ -550,6 +583,26 @@
             entry.byteSize = 0;
             entry.timeMs = 0;
         }
+    }
+
+    /**
+     * Returns the byte rate over the last lap's span of wall-clock time, ending at the current
+     * slot. Samples older than one lap or stamped later than now are ignored, and unused slots
+     * (timeMs 0) count for nothing, so after an idle gap longer than a lap this reads 0 even if
+     * recordSample has not been called since. The current slot is still filling and counts only
+     * the bytes seen so far.
+     */
+    public long getBytesPerSecond() {
+        ArrayList<SpeedSample> samples = (ArrayList<SpeedSample>) secondary;
+        long now = RandomIdGenerator.currentTimeMs(true) / SAMPLE_SLOT_MS;
+        long oldest = now - samples.size();
+        long sum = 0;
+        for (SpeedSample entry : samples) {
+            if (entry.timeMs != 0L && entry.timeMs > oldest && entry.timeMs <= now) {
+                sum += entry.byteSize;
+            }
+        }
+        return sum * 1000L / (samples.size() * SAMPLE_SLOT_MS);
     }
 
     /**
